ComposeContent2 hides mistakes. A caseIndex with no block of its own, such as -1 or 40, is accepted and later shows the "搜索影片" block as if that had been asked for. When invoke gets an argument of the wrong type, a null Integer, or a kept wrapper that is not a callback, the failure does not say which of the thirty blocks was involved.

An unknown caseIndex should be refused as the object is made, and those other failures should state the caseIndex, what was expected and what arrived. Exception types for them, and results for 0 to 29, must stay the same.

ComposeContent2 is one class standing in for thirty UI blocks, and the only thing that tells one block from another is caseIndex. That makes the number the most important fact in any failure here, and it is exactly the fact that the present code never reports. Both constructors store whatever int they are given, and invoke switches on it with no opinion about whether it makes sense.

The worst consequence is in the last branch. It is labelled default, and its own comment admits that besides 29, any out-of-range value such as -1 or 40 ends up there. So the block with the title "搜索影片" and the close icon does double duty: it is the real block for 29 and also the silent answer to every wrong number. Someone who mistypes an index gets a working but unrelated title bar, with their own callback attached to its icon.

Take new ComposeContent2(40, callback) as an example. Today the constructor succeeds, and a later invoke with the Integer 3 calls O with 1 and true; if O agrees, the "搜索影片" block is built. Nothing fails. With the new constructors the same expression throws an IllegalArgumentException reading "ComposeContent2 has no block for caseIndex 40, expected 0 to 29", and no object exists to be invoked later.

I want that check in the constructors rather than in invoke. The object is made in one place and probably invoked from quite another, so a failure raised in invoke would have a stack trace that leads away from the code holding the wrong number. Raised at construction, the trace ends at the caller who wrote it. Both constructors need it, including the one whose first argument is ignored, since they fill the same field. The field is final, so one check holds for the life of the object.

The bounds have to be read carefully: 0 and 29 are both valid, so the test is below 0 or above 29. The value 29 needs particular attention because it has no label of its own today. I give it an explicit case 29 with the same body, and the default branch becomes a plain failure. I keep the upper bound in a named constant beside the field, with a comment saying that it moves together with the cases.

With the constructors guarding the range, the new default cannot be reached today. I still want it to throw, because it covers one realistic future slip: somebody raises the upper bound for a thirty-first block and forgets the case. An IllegalStateException saying that the index is accepted but has no case points straight at that. Returning UnitValue.INSTANCE there would only rebuild the silence I am removing.

The second weakness is the argument casts. Case 0 shows the pattern: obj is cast to x54, then obj2 is cast to Integer and unboxed. A wrong type does fail, but with the stock cast message, which can name the two classes and cannot know the caseIndex. A line number in the trace might give the branch away, though I would rather not depend on that when the object can simply say it.

For example, an instance with caseIndex 9 invoked with a valid x54 and the String "6" gives a ClassCastException today that speaks only of String and Integer. Afterwards it is still a ClassCastException, but it reads "ComposeContent2 with caseIndex 9: second argument should be java.lang.Integer but is java.lang.String". A null in the same position is a NullPointerException now from the unboxing, and it stays one, with the same sentence ending in "but is null".

I could wrap the cast inside each case, but every branch would then carry the same clutter. One check ahead of the switch covers all thirty, and it looks at the first argument before the second, which is the order in which case 0 casts them. Keeping the exception types matters too: anything that catches ClassCastException or NullPointerException around this call should notice no difference apart from the text.

A null first argument is deliberately left alone. A cast lets null through, and what happens next depends on the branch: the last block fails at its call to O, while case 12 hands the value on to FlowCollectorHelper.collectEffect. Whether that callee tolerates null still has to be checked, and deciding it here would change a result rather than explain a failure. For the same reason I add no check on the callback given to the constructors.

The third spot is the kept wrapper in cases 9 and 27. Both reuse whatever L returns unless f returns true or the empty marker comes back, and then cast it to ActionCallback2. If something else is sitting there, the bare cast fails without saying which block was reading it. A small helper does the same cast at the same point in the call and reports the caseIndex and the class found. It passes null through, as the present cast does. How the wrapper is created and handed to i0 does not change.

All three type failures share one sentence shape, so I build it in one private method taking the name of the offending thing, the expected class and the value. It prints only the class of the value, never its contents, because a callback or a stored object may have a long or meaningless text form, and the class is what settles a type mismatch anyway.

Several comments stop being true and have to follow. The class comment says every branch returns UnitValue.INSTANCE, the field comment says other values take the default branch, the note in case 9 credits the cast with throwing, the one in case 12 derives the failure for a bad obj2 from its unboxing, and case 26 compares itself with the default branch, which now has to read case 29. As for callers, the confirm and dismiss content in GraphicsUtils uses indexes 2 and 3, comfortably inside the range. Other construction sites probably are too, but a search for indexes outside 0 to 29 is worth doing first, since such a site would now fail loudly.

Tests should pin the edges: construction with 0 and 29 succeeds through both constructors, while -1 and 30 throw IllegalArgumentException with the number in the message. A 29 instance should still build the "搜索影片" block. Then a String and a null as the second argument should give ClassCastException and NullPointerException respectively, each naming the caseIndex, and case 12 belongs in that set because it never uses the Integer's value. Last, a stub whose L returns an unrelated object should make cases 9 and 27 name themselves.

@@ -4,8 +4,9 @@
  * call the x54's O method with two flags taken from the low bits of the Integer, and build the
  * block only when O returns true; otherwise they make a static no-argument call instead. Cases 9
  * and 27 keep a wrapper around the callback through the x54's L and i0 methods, and reuse it
- * unless f returns true or L yields ComposeDefaults2.emptyMarker. Every branch returns
- * UnitValue.INSTANCE.
+ * unless f returns true or L yields ComposeDefaults2.emptyMarker. Every case returns
+ * UnitValue.INSTANCE. A caseIndex without a block is refused by the constructors, and an argument
+ * or kept wrapper of the wrong type is refused with a message that gives the caseIndex.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public final class ComposeContent2 implements BinaryFunction {
     /**
-     * Values 0 to 28 have their own case in invoke, and any other value, negative included, takes
-     * the default branch.
+     * The highest caseIndex that has a block; the lowest is 0. It has to move together with the
+     * cases in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each have their own case in invoke. The constructors refuse any other value,
+     * negative included.
      */
     public final int caseIndex;
     /**
@@ -24,18 +31,30 @@
     public final ActionCallback2 content;
 
     public ComposeContent2(int caseIndex, ActionCallback2 actionCallback2) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.content = actionCallback2;
     }
 
     // The first argument is ignored.
     public ComposeContent2(int ignored, int caseIndex, ActionCallback2 actionCallback2) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.content = actionCallback2;
+    }
+
+    // Called while the object is being made, so that the stack trace leads to the code that chose
+    // the wrong index and not to a later invoke.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ComposeContent2 has no block for caseIndex "
+                    + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts in the cases below cannot fail once this has passed.
+        requireArgumentTypes(obj, obj2);
         int value;
         switch (this.caseIndex) {
             case 0:
@@ -152,8 +171,8 @@
                 if (cpr10.O(value & 1, (value & 3) != 2)) {
                     // If f returns true or L returns ComposeDefaults2.emptyMarker, a new
                     // Callback2(29, content) is built and passed to i0. Otherwise whatever L
-                    // returns is reused and cast to ActionCallback2, and the cast throws if it is
-                    // anything else.
+                    // returns is reused, and requireCallback throws if it is not an
+                    // ActionCallback2.
                     boolean aInt = cpr10.f(this.content);
                     Object rememberedValue = cpr10.L();
                     if (aInt || rememberedValue == ComposeDefaults2.emptyMarker) {
@@ -162,7 +181,7 @@
                     }
                     // Here the stored wrapper, not content itself, goes into k4c.x, with false and
                     // 15 where case 7 passes true and 14.
-                    ComposeUtils.IconWithLabel(R.drawable.rounded_close_24, k4c.x(Modifier2.companion, false, null, null, (ActionCallback2) rememberedValue, 15), null, 0L, cpr10, 0, 12);
+                    ComposeUtils.IconWithLabel(R.drawable.rounded_close_24, k4c.x(Modifier2.companion, false, null, null, requireCallback(rememberedValue), 15), null, 0L, cpr10, 0, 12);
                 } else {
                     com.tornevia.android.bookbox.R();
                 }
@@ -191,8 +210,9 @@
                 x54 cpr13 = (x54) obj;
                 ((Integer) obj2).intValue();
                 // Cases 12 and 17 skip the O check. The Integer is unboxed but its value is not
-                // used, so a non-Integer or null obj2 still throws, and content goes straight to
-                // the callee with key 7 here and key 1 in case 17.
+                // used; a non-Integer or null obj2 is refused before the switch, as it is for
+                // every other case. content goes straight to the callee with key 7 here and key 1
+                // in case 17.
                 FlowCollectorHelper.collectEffect(this.content, cpr13, ComposeKeys.keyFor(7));
                 return UnitValue.INSTANCE;
             case 13:
@@ -320,7 +340,7 @@
                 x54 cpr27 = (x54) obj;
                 value = ((Integer) obj2).intValue();
                 if (cpr27.O(value & 1, (value & 3) != 2)) {
-                    // Case 26 and the default branch use the close drawable instead of the back
+                    // Cases 26 and 29 use the close drawable instead of the back
                     // arrow, with a literal title and content as the action.
                     ok3.e("选择图书", null, Integer.valueOf(R.drawable.rounded_close_24), null, null, this.content, null, cpr27, 6, 90);
                 } else {
@@ -341,7 +361,7 @@
                         rememberedValue2 = new SearchClickHandler(17, this.content);
                         cpr28.i0(rememberedValue2);
                     }
-                    ok3.e("搜索", null, numValue, "Close", null, (ActionCallback2) rememberedValue2, null, cpr28, 3078, 82);
+                    ok3.e("搜索", null, numValue, "Close", null, requireCallback(rememberedValue2), null, cpr28, 3078, 82);
                 } else {
                     com.tornevia.android.bookbox.R();
                 }
@@ -355,8 +375,7 @@
                     com.tornevia.android.bookbox.R();
                 }
                 return UnitValue.INSTANCE;
-            // Besides caseIndex 29, any out-of-range value such as -1 or 40 also ends up here.
-            default:
+            case 29:
                 x54 cpr30 = (x54) obj;
                 value = ((Integer) obj2).intValue();
                 if (cpr30.O(value & 1, (value & 3) != 2)) {
@@ -365,6 +384,41 @@
                     com.tornevia.android.bookbox.R();
                 }
                 return UnitValue.INSTANCE;
-        }
+            // Reached only if LAST_CASE_INDEX is raised without a matching case above.
+            default:
+                throw new IllegalStateException("ComposeContent2 accepts caseIndex "
+                        + this.caseIndex + " but invoke has no case for it");
+        }
+    }
+
+    /**
+     * Throws what the plain casts and the unboxing would throw, but with the caseIndex in the
+     * message. A null obj is let through, as a cast would do.
+     */
+    private void requireArgumentTypes(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof x54)) {
+            throw new ClassCastException(describeMismatch("first argument", x54.class, obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second argument", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second argument", Integer.class, obj2));
+        }
+    }
+
+    // Casts the wrapper kept by cases 9 and 27; null is let through, as a cast would do.
+    private ActionCallback2 requireCallback(Object rememberedValue) {
+        if (rememberedValue != null && !(rememberedValue instanceof ActionCallback2)) {
+            throw new ClassCastException(describeMismatch("kept wrapper", ActionCallback2.class, rememberedValue));
+        }
+        return (ActionCallback2) rememberedValue;
+    }
+
+    // Only the class of the found value is given, never its contents.
+    private String describeMismatch(String what, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "ComposeContent2 with caseIndex " + this.caseIndex + ": " + what + " should be "
+                + expected.getName() + " but is " + foundName;
     }
 }
